When the remote side does not handle the call and its transaction reports failure, the proxy ignores that and goes on to read a reply that was never written. The caller gets back a number that looks like a real answer. A service built against an older interface therefore behaves as if it accepted the bundle.

Callers need a way to register a local implementation, once per process, to be used whenever the remote end does not handle the call. A ready-made no-op implementation that answers with the interface's existing fallback value is also wanted.

In the proxy's sendBundle, the result of remote.transact sits inside an if whose body is empty. Whether transact returns true or false, control reaches obtain2.readException() and then obtain2.readInt(). A false return means the receiving binder's onTransact did not recognise FIRST_CALL_TRANSACTION. The typical case is a peer built against an interface that predates this call. In that case nothing was written to obtain2. Reading an exhausted Parcel probably yields zeros, so readException finds no exception marker and readInt returns 0. The caller cannot tell "the service answered 0" apart from "the service never handled this".

The empty block already marks where the decision belongs, so the fix should sit there. I only want to act on a false return. A RemoteException such as a dead peer already propagates from transact, and I leave that path alone. When transact returns false and a fallback implementation is registered, the proxy returns that implementation's sendBundle(bundle) result. It does not read the empty reply. When nothing is registered, control falls out of the if into exactly the lines that run today, so existing callers see no difference.

I could throw instead of falling back. That would change the result for every caller that currently gets 0, and it leaves callers with no way to decide the behaviour themselves. A process-wide registration point on Stub lets an application decide once what "unsupported" means, for example queueing the bundle or answering with a sentinel. Proxy instances never need to know about it. I keep it static because Proxy objects are created freely by asInterface and carry nothing but the IBinder.

The registration method accepts one implementation per process. A second call throws IllegalStateException, because silently swapping the fallback under running proxies would be surprising. A null argument, when nothing is registered yet, returns false and installs nothing. I make the setter synchronized so the check and the assignment cannot interleave between threads. The field is volatile so the proxy reads the installed value without taking the lock on every call. A getter exposes the current value, and the proxy goes through that getter.

Stub already declares fallback, a static final int initialised to 0. That value is a natural answer for a do-nothing implementation. So I add a nested Default class whose sendBundle returns fallback and whose asBinder returns null, since it is not backed by any binder. A caller who simply wants the current 0 behaviour stated explicitly can register a Default instance. Default is a plain class, so callers may subclass it and override only what they need.

The fallback runs inside the existing try. The finally therefore still recycles obtain2 and obtain before the value is handed back. The bundle was already written into obtain, but writeToParcel does not consume the Bundle, so passing the same object to the local implementation is fine. Exceptions thrown by the fallback propagate to the caller as they would from any local ReceiverService. The header comment says the proxy "then reads any remote exception followed by the int", which stops being the whole story, so I extend it to describe the fallback path.

Here are two concrete cases. First, the remote transact returns false and nothing is registered. Today the call returns 0, and afterwards it still returns 0 through the same readException and readInt lines. Second, the remote returns false and an implementation that answers 7 has been registered. Today the call returns 0; afterwards it returns 7 and never touches the reply parcel. When transact returns true, as with a mocked remote that writes 42 into the reply, the result stays 42, and asInterface still hands back a Proxy for a binder with no local interface.

A test should mock an IBinder whose transact returns false, install an implementation, and check that sendBundle returns that implementation's value. It should also check that a second registration throws IllegalStateException, that registering null returns false, and that new Default().sendBundle(...) returns fallback. Because the registration is static and cannot be undone, those tests should share one installed instance or run in their own process. Otherwise the existing 42 case could be disturbed if its mock ever reported failure.

@@ -2,7 +2,9 @@
  * Declares a Binder interface whose one call sends a Bundle to another component and gets back an
  * int. asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise. The Proxy writes the interface descriptor, a presence flag and the bundle into a
- * Parcel, runs FIRST_CALL_TRANSACTION, then reads any remote exception followed by the int.
+ * Parcel, runs FIRST_CALL_TRANSACTION, then reads any remote exception followed by the int. If the
+ * remote side reports that it did not handle the transaction and a default implementation has been
+ * registered on Stub, the Proxy returns that implementation's answer instead of reading the reply.
  */
 package app.ipc;
 
@@ -24,6 +26,22 @@
 
         static {
             fallback = 0;
+        }
+
+        /**
+         * Implementation that does nothing and answers with {@link #fallback}. Suitable for
+         * registering as the default when a remote service does not handle the call.
+         */
+        public static class Default implements ReceiverService {
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override
+            public int sendBundle(Bundle bundle) throws RemoteException {
+                return fallback;
+            }
         }
 
         public static final class Proxy implements ReceiverService {
@@ -49,6 +67,11 @@
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0)) {
+                        // The remote side did not handle the call, so the reply holds nothing.
+                        ReceiverService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.sendBundle(bundle);
+                        }
                     }
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // it must come before readInt.
@@ -66,6 +89,27 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) ? new Proxy(iBinder) : (ReceiverService) queryLocalInterface;
         }
+
+        private static volatile ReceiverService defaultImpl;
+
+        /**
+         * Registers the implementation Proxy uses when the remote side does not handle the call.
+         * Only one may be registered per process; returns false and registers nothing for null.
+         */
+        public static synchronized boolean setDefaultImpl(ReceiverService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
     int sendBundle(Bundle bundle) throws RemoteException;
